When a reminder fires, the alarm tone starts at full alarm volume straight away. For a wake-up or quiet-room reminder this is jarring. It starts at full blast with no build-up, unlike most alarm apps. The ring should start quiet and rise steadily to full volume over the first several seconds. After that it should keep ringing for the rest of the minute as it does today. If the same note fires again while it is still ringing, the rise in volume should carry on rather than stall. A different note that fires should start its own quiet-to-loud ramp.

Today `ring()` builds a `MediaPlayer` with alarm usage, sets looping, prepares and starts it. It never touches the volume, so the tone plays at the player's default of 1.0 relative to the alarm stream from the first frame. Vibration and the wake lock start alongside it. A self-stop is posted after `RING_MS`, which is 60 000 ms. There is no notion of a ramp anywhere.

I want a fade-in driven by the `ui` main-looper Handler, which the service already owns. The timing is set by three constants next to `RING_MS`: `FADE_MS` = 10 000, `FADE_STEPS` = 10 and `FADE_FROM` = 0.1f. In `ring()`, after `prepare()` and before `start()`, I reset a `fadeStep` counter to 0 and call `player.setVolume(FADE_FROM, FADE_FROM)`. `setVolume` is legal in the Prepared state. After `start()` I post a `fade` runnable at `FADE_MS / FADE_STEPS`. Each run increments `fadeStep` and sets the volume to `FADE_FROM + (1 - FADE_FROM) * fadeStep / FADE_STEPS`, capped at 1. It reposts itself while `fadeStep < FADE_STEPS`. I compute the level from the step count instead of adding a float delta each time, so the last step lands exactly on 1.0 and no extra trailing step is needed.

The real obstacle is the timer reset in `onStartCommand`. It calls `ui.removeCallbacksAndMessages(null)` after `ring()`, which would also wipe the fade runnable that `ring()` has just posted. The fade would then never run, and the tone would sit at 0.1 for the whole minute. The same thing would happen on a repeat trigger for the same note partway through a ramp. So the anonymous stop runnable becomes a named `stopper` field. `onStartCommand` then only calls `ui.removeCallbacks(stopper)` before `ui.postDelayed(stopper, RING_MS)`. Each trigger still gets a full `RING_MS` from now, as the existing comment promises, and I reword that comment so it no longer mentions the blanket removal. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. That is correct there, because everything should die with the service.

`stopSound()` needs `ui.removeCallbacks(fade)`. A different note firing goes through `stopSound()` and then `ring()`. Without that call, the old ramp's pending step would carry on at an interval mid-way while a fresh one was also posted. Two chains would then be raising the new player's volume. The fade runnable also returns early when `player` is null, which covers a step that races with teardown. Its `setVolume` call sits in its own try, matching how every other player call here swallows failures.

Here are two worked cases. Say note A fires at t=0. Today the tone plays at 1.0 from t=0. With the fade it plays at 0.1 at t=0, at 0.1 + 0.9·5/10 = 0.55 at t=5 s, and at 1.0 from t=10 s to the stop at t=60 s. Now say A fires again at t=3 s. The `active && noteId.equals(curId)` branch skips `ring()`, so `fadeStep` is not reset, and only `stopper` is re-posted. The ramp continues from 0.37 and reaches 1.0 at t=10 s, and the stop moves to t=63 s. If note B fires at t=3 s instead, `stopSound()` cancels A's ramp, and `ring()` starts B at 0.1 with its own ten-second climb.

I considered using the Handler's `postAtTime` with a token and removing by token. That would keep `removeCallbacksAndMessages` in `onStartCommand`, but it is more ceremony than two named runnables. I also considered ramping the alarm stream volume through the system audio service. That changes a user-wide setting and would need restoring, which is much riskier than a per-player gain.

The `Ringtone` fallback stays at full volume. Setting the volume on a `Ringtone` is only available on newer platform levels, and the fallback exists for when the player has already failed. Keeping it simple there is the safer choice. Vibration is unaffected.

A test should start the service through `onStartCommand` and check that `active` is still true, as today. It should then advance the main looper by `FADE_MS` and confirm the service has not stopped. After advancing to `RING_MS` it should confirm that the service stops. A second `onStartCommand` with the same id partway through should push the stop out without cancelling the remaining fade steps.

@@ -38,6 +38,10 @@
      * outlives the self-stop timer by 30 seconds.
      */
     static final int RING_MS = 60_000; // 1 分钟
+    /** The tone ramps from FADE_FROM to full volume over FADE_MS, in FADE_STEPS equal steps. */
+    static final int FADE_MS = 10_000;  // 渐强 10 秒
+    static final int FADE_STEPS = 10;
+    static final float FADE_FROM = 0.1f;
 
     // 正在响铃的标志:同一条再次触发时只重置计时、不重复起铃
     static volatile boolean active = false;
@@ -80,6 +84,20 @@
     PowerManager.WakeLock wake;
     String noteId = "", curTitle = "", curBody = "", curId = "";
     long curAt = 0;
+    int fadeStep = 0;
+
+    // 渐强:每步抬高一截音量,FADE_STEPS 步后到满音量
+    final Runnable fade = new Runnable() { @Override public void run() {
+        if (player == null) return;
+        fadeStep++;
+        float v = Math.min(1f, FADE_FROM + (1f - FADE_FROM) * fadeStep / FADE_STEPS);
+        try { player.setVolume(v, v); } catch (Throwable ignore) {}
+        if (fadeStep < FADE_STEPS) ui.postDelayed(this, FADE_MS / FADE_STEPS);
+    }};
+    // 计时到后停服务
+    final Runnable stopper = new Runnable() { @Override public void run() {
+        try { stopSelf(); } catch (Throwable ignore) {}
+    }};
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -116,12 +134,10 @@
         try { startForeground(nid(), notif(curTitle, curBody)); } catch (Throwable ignore) {}
 
         // 1 分钟后停止服务(重复触发时重新计时)
-        ui.removeCallbacksAndMessages(null);
-        // The removeCallbacksAndMessages(null) just before drops the earlier stop, so each trigger
-        // gets a full RING_MS from now rather than from the first trigger.
-        ui.postDelayed(new Runnable() { @Override public void run() {
-            try { stopSelf(); } catch (Throwable ignore) {}
-        }}, RING_MS);
+        // Only the earlier stop is dropped, so each trigger gets a full RING_MS from now rather
+        // than from the first trigger, and a fade already running for the same note keeps going.
+        ui.removeCallbacks(stopper);
+        ui.postDelayed(stopper, RING_MS);
 
         return START_NOT_STICKY;
     }
@@ -156,7 +172,11 @@
             player.setDataSource(this, uri);
             player.setLooping(true);
             player.prepare();
+            // 从低音量起步,之后逐步渐强到满音量
+            fadeStep = 0;
+            player.setVolume(FADE_FROM, FADE_FROM);
             player.start();
+            ui.postDelayed(fade, FADE_MS / FADE_STEPS);
             Log.i("QB", "remind ring " + uri + " playing=" + player.isPlaying());
         } catch (Throwable e) {
             Log.w("QB", "remind ring failed: " + e);
@@ -202,6 +222,7 @@
         // released in its own try so one failure leaves none of the others running, and the fields
         // are nulled so a second call does nothing.
         active = false;
+        ui.removeCallbacks(fade); // 停掉未走完的渐强
         try {
             if (player != null) {
                 if (player.isPlaying()) player.stop();
